V3Reporter promises that each impression id, content id and scenario is reported at most once per process. That promise breaks when two threads report at the same moment. Both can pass the "already seen?" check and send duplicate events. Both can also write to the same unsynchronized list and corrupt it or throw. The debug switch and report URL are also changed on one thread and read on the network thread, with no guarantee the change is seen. Make the once-only checks reliable under concurrent callers, and make those two settings take effect on the sending thread.

The reporter keeps six pieces of mutable static state that more than one thread touches. The queue, pendingEvents, is handled carefully: every access synchronizes on the list, and flushReports copies and clears it under the lock. The three dedup lists, reportedIds, reportedContentIds and reportedScenarios, get no such care. Each one is used with the same two-step pattern: first contains(), then add(), with nothing held between the two calls.

That pattern is only correct if every caller runs on one thread. For list impressions and scenario events that is probably true today. reportContent is different. It is called from the list view, the detail view and both players. A player reports from its own playback callbacks, and at least one of those callbacks is probably delivered off the main thread. Any event handed over through a web view's script bridge arrives that way. So two calls to reportContent for the same video can overlap.

When they overlap, two things go wrong. Say both threads report content id "v1" and it has not been seen yet. Both can evaluate reportedContentIds.contains("v1") as false before either calls add. Both then add "v1", so the list holds it twice. Both build an act "2" event, and two content events for "v1" go to the server. That is exactly what the once-per-process rule exists to prevent. The second problem is worse. ArrayList is not safe for concurrent writes. Two add() calls that race while the backing array grows can lose an element or throw ArrayIndexOutOfBoundsException on a reporting path. A contains() that runs during an add can read a half-updated size. A crash in analytics code is not acceptable.

The fix I want is to make check-and-record one atomic step. I will add a small private helper. It takes the dedup list and a key, synchronizes on that list, returns false if the key is already present, and otherwise adds it and returns true. All three dedup sites call it instead of doing contains and add themselves. The "first caller wins" decision then happens entirely under the lock. Exactly one of two racing callers gets true, and the list is never written without the lock held. Locking on the list itself mirrors what pendingEvents already does, so the file stays consistent with its own pattern.

I considered the other tools the code points toward. Wrapping the lists with Collections.synchronizedList makes each single call safe, but contains followed by add is still two calls, so the duplicate-event race stays. A concurrent set with an add() that reports whether the element was new would also work. But ConcurrentHashMap-backed sets reject null. Today a null report id is stored and matched like any other value: the first null id is recorded and later null ids are skipped. I do not want that behavior to change silently. ArrayList under an explicit lock keeps contains(null) and add(null) working as before. Swapping the lists for hash sets would also fix the linear scan noted in the field comment, but that is a separate concern, so I leave the types alone.

In reportList, the loop body currently calls contains(reportable.getReportId()) and then add(reportable.getReportId()). With the helper it becomes a single if on the helper's result. The queued json is built and put into pendingEvents only when the helper returns true. The order of queued events and the servertime field are untouched. The flush at the end still runs whenever flush is true, and the empty-list early return stays where it is.

reportContent has an inverted shape: the already-seen branch comes first and only flushes the queue, and the else branch adds the id and sends an act "2" event. I keep that shape and simply negate the helper's result in the condition. The else branch no longer needs its own add, because the helper recorded the id. VideoStatsReporter.reportVideoPlay still fires on every call before the check, as the existing comment says. A repeated id still triggers a flush with a null extra event.

In reportScenarioOnce, the condition becomes the helper call and the separate add goes away. The act "10" json is built exactly as before inside the same block, so the request body does not change at all.

With the new code, two overlapping reportContent calls for "v1" behave as follows. One thread enters the lock, finds no "v1", records it and gets true. The other waits for the lock, finds "v1", and gets false. The first sends act "2" plus any queued impressions. The second only flushes whatever is queued at that moment. reportedContentIds ends up holding "v1" once. In the single-threaded case the result is identical to today. A reportList call with ids "a", "b", "a" queues two events, for "a" and "b", both before and after, because the third lookup finds "a" already recorded.

The remaining shared state is the two public settings. debugMode is toggled from the settings screen on the UI thread. The field comment says it, and reportUrl, are read by the send tasks when they run, which means on the network thread. A plain static boolean or String written on one thread and read on another has no visibility guarantee. The network thread may keep using a stale debug flag or URL indefinitely. Declaring both fields volatile gives that guarantee, and it is source-compatible: the settings screen's toggle and the send tasks' reads keep compiling unchanged. The toggle itself is a read followed by a write, but it happens only on the UI thread, so volatile is enough there. I will extend the field comment to say why the fields are volatile.

I also need to update the field comment on the dedup lists. It currently only says the lists are never cleared and that contains() is a linear scan. It should also say that every check and record goes through the helper under the list's own lock. Otherwise a later change could easily reintroduce a bare contains/add pair. The class header's description, three id lists suppressing repeats for the life of the process, stays accurate, so it needs no change.

Nothing visible to callers changes. Every public signature stays the same. No event gains or loses a field. The dedup still lasts for the life of the process, and the same ids count as duplicates as before. The only observable differences are under concurrency: racing calls no longer produce duplicate act "2", "1" or "10" events, and no longer risk an exception from a corrupted list. A change to debugMode or reportUrl is now guaranteed to be seen by sends that run after it.

A test should start many threads behind a latch, all calling reportContent with the same fresh id. It should assert that exactly one act "2" event is produced and that the id appears once in reportedContentIds. It should also run concurrent reportList calls with overlapping id lists and check that the union of queued events holds each id exactly once. Concurrent reportScenarioOnce calls for one scenario should send exactly one act "10" event. Single-threaded cases should pin the unchanged behavior. A repeated id in reportList is skipped. A repeated reportContent still flushes with a null extra. A null report id is recorded the first time and skipped afterwards, just as today.

@@ -33,17 +33,21 @@
 
     /**
      * These lists are never cleared, so each id or scenario is reported at most once per process,
-     * and contains() is a linear scan.
+     * and contains() is a linear scan. Reports can arrive from more than one thread, so every
+     * check and record goes through markFirstReport, which holds the list's own lock for both
+     * steps; never call contains() and add() on these lists separately.
      */
     private static final List<String> reportedIds = new ArrayList<String>();
     private static final List<String> reportedContentIds = new ArrayList<String>();
     private static final List<String> reportedScenarios = new ArrayList<String>();
     /**
-     * Both values are read by the send tasks when they run, not when an event is built.
-     */
-    public static boolean debugMode = false;
-
-    public static String reportUrl = "http://cr.m.newsreport.example/news/report?";
+     * Both values are read by the send tasks when they run, not when an event is built. They are
+     * written on the UI thread and read on the network thread, so they are volatile to make a
+     * change visible to the next send.
+     */
+    public static volatile boolean debugMode = false;
+
+    public static volatile String reportUrl = "http://cr.m.newsreport.example/news/report?";
 
     public static void reportListDwell(String scenario, String caller, long dwellTime) {
 
@@ -75,8 +79,7 @@
         for (Reportable reportable : list) {
             // An id already seen is skipped, so calling again with the same list queues nothing
             // new.
-            if (!reportedIds.contains(reportable.getReportId())) {
-                reportedIds.add(reportable.getReportId());
+            if (markFirstReport(reportedIds, reportable.getReportId())) {
                 JSONObject json = buildReportJson(scenario, "1", reportable);
                 try {
                     json.put("servertime",""+servertime);
@@ -101,10 +104,11 @@
                 AppUtils.getLocation(scenario, null), content);
 
         // Repeated content still triggers a flush of the queue but adds no new act "2" event.
-        if (reportedContentIds.contains(content.getReportId())) {
+        // The check and the record are one step, so two threads reporting the same content at
+        // once send a single act "2" event.
+        if (!markFirstReport(reportedContentIds, content.getReportId())) {
             flushReports(caller, null, null);
         } else {
-            reportedContentIds.add(content.getReportId());
             JSONObject json = buildReportJson(scenario, "2", content);
             flushReports(caller, json, null);
         }
@@ -144,8 +148,7 @@
 
     public static void reportScenarioOnce(String scenario, String caller) {
         // Each scenario is sent once per process, however many times pages are hidden.
-        if (!reportedScenarios.contains(scenario)) {
-            reportedScenarios.add(scenario);
+        if (markFirstReport(reportedScenarios, scenario)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("act", "10");
@@ -209,6 +212,22 @@
             e.printStackTrace();
         }
         flushReports(caller, json, null);
+    }
+
+    /**
+     * Records key in the given dedup list and returns true only for the first caller that records
+     * it. The lookup and the add happen under the list's own lock, so two threads reporting the
+     * same key at the same time cannot both pass, and concurrent adds cannot corrupt the list.
+     * A null key is stored and matched like any other value.
+     */
+    private static boolean markFirstReport(List<String> reported, String key) {
+        synchronized (reported) {
+            if (reported.contains(key)) {
+                return false;
+            }
+            reported.add(key);
+            return true;
+        }
     }
 
     private static String nullToEmpty(String value) {
